Concept keywords go missing depending on how they are supplied. If a concept is described by two entities in one file, or has two keyword groups for the same language, only the last one counts. Loading a file for one language also wipes the keywords another language already had for the same concept. Words that should signal an analysis are then silently not recognised. All keywords in one file should count together, and a load should only replace the languages it supplies for a concept. Loading the same language again must still replace its old list.

The loss comes from two unconditional puts in `populateMap`. Inside the group loop, `languageVsKeywordsMap.put(language, Arrays.asList(keywords))` overwrites whatever an earlier group stored for that language. After the loop, `conceptVsLanguageVsKeywords.put(conceptType, languageVsKeywordsMap)` overwrites the concept's entire language map, and that map was created fresh for the current entity. Nothing at either point looks at what is already there, and nothing is logged, so the only symptom is a keyword that does not match.

The second put does damage in two situations. Two entities of the same type in one file leave only the later one. Two successive loads that describe the same concept in different languages leave only the languages of the last load. The second case matters most to me, because `RAZModelsLoader` calls `loadResources` with a service name and a language, so a process that serves several languages probably loads one file after another into this same static map.

Take a file with a `trend` entity holding two English groups, the first with "trend" and "trending", the second with "tendency". Today the second put leaves the English list as just "tendency". With the groups appended, the list is "trend", "trending", "tendency". For two loads, suppose the first supplies English "trend" for that concept and the second supplies only French "tendance". Today the map ends with French alone; afterwards it holds English "trend" and French "tendance" side by side.

The tempting small fix is to append straight into the shared map everywhere. I reject that because repeated loads of the same language would accumulate: a keyword dropped from the file would stay valid, and each reload would make the lists longer. Within one load, repetition means "also these words"; across loads, the newer list for a language should win. Those are different rules, so I need a boundary between them. I collect everything from the one `Concept` into a local map, adding up there, and only then bring it into the shared map, replacing language by language.

For the second stage I build a new language map for each concept: first the existing entries, then the loaded ones over them, then a single put into the shared map. Calling `putAll` directly on the stored inner map would be shorter, but the present code always swaps in a finished inner map, and I would rather keep that than start changing one that is already in use. This does not make the outer `HashMap` safe for concurrent loading, and I make no such claim.

The lists need attention too. `Arrays.asList` gives a fixed-size list, so calling `addAll` on it for a second group would throw. Each language therefore gets an `ArrayList`, filled from every group in file order. A word that occurs in two groups appears twice, which is harmless for a membership check, so I do not deduplicate. An unmatched type still ends up under the null key as the existing comment says, since both maps are plain `HashMap` instances.

Some consequences are worth stating. A concept that a later file redefines without one of its earlier languages now keeps that language's keywords, where today they vanish. An entity with no groups at all no longer clears its concept. Also, if an entity halfway through a file causes an exception, the shared map is left untouched, whereas today the entities before it have already been stored. The field's Javadoc describes replacement of the whole language map, so it has to change along with the behaviour.

Tests should pin four things: two groups of one language in a single entity both count; two entities of one type in a single file both count; loading a second language keeps the first; and reloading a language with a shorter list drops the removed word. The last one guards against someone later simplifying this into plain appending. The package-visible static map carries over between tests, so each should clear it first.

@@ -26,8 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(ConceptsInterpreter.class.getName());
 
     /**
-     * Static and shared by every caller. A later load replaces the whole language map of any
-     * concept it redefines, while concepts it does not mention keep their earlier keywords.
+     * Static and shared by every caller. A later load replaces the keywords of each concept and
+     * language pair it supplies, while pairs it does not mention keep their earlier keywords.
      */
     static Map<RAZConceptType, Map<Language, List<String>>> conceptVsLanguageVsKeywords = new HashMap<RAZConceptType, Map<Language,List<String>>>();
 
@@ -46,6 +46,8 @@
     {
     	//loop entities
     	Entity[] entities = c.getEntities();
+    	// Keywords of this load only; they add up here before they replace anything shared.
+    	Map<RAZConceptType, Map<Language, List<String>>> loadedKeywords = new HashMap<RAZConceptType, Map<Language, List<String>>>();
     	
     	//outer most loop-entity
     	for (Entity entity : entities) 
@@ -59,10 +61,13 @@
     		//loop keywordGroups
     		KeywordGroup[] group = entity.getKeywordGroup();
     		
-    		// A fresh map is built for each entity, so two entities of the same type do not merge:
-    		// the later one replaces the earlier. Within one entity, a second group for the same
-    		// language likewise overwrites the first.
-    		Map<Language, List<String> > languageVsKeywordsMap = new HashMap<Language, List<String>>();
+    		// Entities of the same type share one map, so their keywords are combined.
+    		Map<Language, List<String> > languageVsKeywordsMap = loadedKeywords.get(conceptType);
+    		if (languageVsKeywordsMap == null) 
+    		{
+    			languageVsKeywordsMap = new HashMap<Language, List<String>>();
+    			loadedKeywords.put(conceptType, languageVsKeywordsMap);
+    		}
     		for (KeywordGroup keywordGroup : group) 
     		{
     			//get language code
@@ -72,14 +77,38 @@
     			//get keywords of this group
     			String[] keywords = keywordGroup.getKeyword();
     			
-       			//put in common map
-       			languageVsKeywordsMap.put(language, Arrays.asList(keywords));
+    			//add to the keywords already read for this language
+    			List<String> languageKeywords = languageVsKeywordsMap.get(language);
+    			if (languageKeywords == null) 
+    			{
+    				languageKeywords = new ArrayList<String>();
+    				languageVsKeywordsMap.put(language, languageKeywords);
+    			}
+    			languageKeywords.addAll(Arrays.asList(keywords));
     		}
-    		
-   			conceptVsLanguageVsKeywords.put(conceptType, languageVsKeywordsMap);
     	}
+    	updateSharedMap(loadedKeywords);
     	
     }
+
+	/**
+	 * Replaces the shared keywords for every concept and language in the given map. Other
+	 * languages of the same concept are carried over.
+	 */
+	private static void updateSharedMap(Map<RAZConceptType, Map<Language, List<String>>> loadedKeywords)
+	{
+		for (Map.Entry<RAZConceptType, Map<Language, List<String>>> loaded : loadedKeywords.entrySet())
+		{
+			Map<Language, List<String>> merged = new HashMap<Language, List<String>>();
+			Map<Language, List<String>> existing = conceptVsLanguageVsKeywords.get(loaded.getKey());
+			if (existing != null)
+			{
+				merged.putAll(existing);
+			}
+			merged.putAll(loaded.getValue());
+			conceptVsLanguageVsKeywords.put(loaded.getKey(), merged);
+		}
+	}
 
 	private static RAZConceptType getConceptType(String type)
 	{
